On the game article page, sharing does nothing unless a share parameter is present, even when the web view has already told the page which article is open. Users should be able to send that article's address through the system's share chooser in that case. The favorite state also needs to be trustworthy. Today, a failed bookmark lookup can leave a newly announced article paired with the previous article's favorite flag. A failed announcement should leave everything as it was, and adding or removing a favorite before any article is announced should do nothing.

I start from what the page knows. When the favorite event arrives, onNotify parses json_value into favoriteParameter, makes the page the favorite handler and looks up whether the URL is bookmarked. What this really delivers is an article: something with an address, which can be favorited and could just as well be shared. The present fields treat it only as an argument for favorite updates, with a loose boolean beside it.

The share side shows the gap most clearly. The body of share runs only when isAdded is true and shareParameter is non-null; otherwise the call quietly ends. The favorite branch of onNotify fills favoriteParameter and isFavorite but never shareParameter, and that field is private with no initial value. So an article announcement, however complete, does not make sharing possible, and the user gets no response at all.

The favorite side has a quieter fault, caused by the order of assignments. favoriteParameter is replaced first, then the handler is set, and only then is BookmarkHelper.isBookmarked called. If that lookup throws, the catch block logs the exception, but the new bookmark is already in place while isFavorite still holds the answer for the article before it. The comment there promises unchanged fields only for invalid JSON, and that promise is too narrow to be useful.

A concrete case makes this plain. Say article 12 arrives first and is bookmarked, so isFavorite is true. Then article 15 arrives, parses correctly, and its lookup throws. Under the present lines favoriteParameter points at article 15 and isFavorited returns true, which is article 12's answer. A tap that calls removeFavorite would then pass article 15 to AppUtils.updateFavorite with false. With the new lines the page still holds article 12 with its true flag, and a removal concerns article 12.

Both problems have the same cause: the article is not held as one thing. I therefore want a small nested class, AnnouncedArticle, that carries the bookmark and its favorite flag, and a single field that is either null or a complete article. onNotify does everything that can fail with local variables and assigns the field last. The state can then only move from one whole article to the next.

I could simply reorder the assignments and keep the two fields. That would fix the mismatch today, but nothing would stop the fields drifting apart again, and the sharing code would have to reach into something named as a favorite argument. Since sharing needs the same article, one holder serves both features and gives the toggle and the share text an obvious home.

For sharing itself, the tempting route is to build a ShareParameter from the bookmark and hand it to ShareUtils. The only thing these lines show about that class is setStatAction, so I would be guessing at how it is filled and at which fields ShareUtils insists on. The platform's own ACTION_SEND intent needs only a text and an optional subject, and I have both: the bookmark's url and the page title. It is modest, but it works without assumptions about the share library.

The existing route keeps priority. If shareParameter is present, the stat is reported, the stat action is set and ShareUtils.share is called, in the same order and with the same strings as now. The chooser is only the alternative when no parameter exists. It sends no share statistic, because reportShareStat is called here with a ShareParameter and there is none in that case. I would rather accept that gap than invent a half-filled parameter just to be counted.

Take an announcement whose bookmark has the url "/article/detail-7.html" while shareParameter is null and the fragment is attached. At present share evaluates its condition to false and returns, so nothing appears. With the new lines the article has a url, so a text/plain send intent is built with that exact string as its text and the page title as its subject, and the chooser opens from the activity. I pass the url on exactly as the bookmark holds it; whether it is always absolute is decided by the web page and still has to be checked there.

Some edges need care. A bookmark with an empty or missing url must not open a chooser with nothing to send, so the fallback asks the article whether it has a url first. A detached fragment still returns early, since both routes use getActivity. A device without a suitable app is handled by the chooser, which shows its own message, so I see no need for a separate catch around starting it.

The favorite methods need a decision for the time before any article exists. Right now addFavorite would hand a null bookmark to AppUtils.updateFavorite and, if that call returns, set isFavorite to true for no article at all. The handler is only installed by the event, so this is probably rare, but with a single nullable field I have to answer the question anyway. Doing nothing is the honest result, and isFavorited then stays false.

The moment at which the page becomes the handler shifts slightly. It is currently set between parsing and the lookup, so a failed lookup on the very first event still installs a handler with a false flag. I move it after the lookup and just before the field assignment, so the handler is installed only once a usable article is ready. If setting it throws, the field has not been touched either. For later events nothing differs here, because the handler is already this page.

I also keep the outside shape fixed. The page is opened by its class name through startFragment, so I add no constructor to it, and the public handler methods keep their signatures. The two favorite calls go through one private helper that passes true or false on. Storage is still updated before the flag, so an exception from updateFavorite leaves the flag at its old value, as it does today. The comments on the fields, on the handler and at the top of the source have to describe the article as a unit.

Tests should pin down the transitions rather than the wiring. A valid event makes isFavorited match the lookup; a second event whose lookup throws leaves the first article and its flag in force; invalid JSON does the same. Calling addFavorite before any event must not reach AppUtils. For sharing, I would check that a present parameter still goes to ShareUtils and opens no chooser, that an article alone produces a chooser wrapping a send intent with its url, and that an empty url or a detached fragment starts nothing.

@@ -2,12 +2,17 @@
  * Builds a three-tab web page of article lists and adds favorite and share handling on top of the
  * base multi-tab page. The web view sends favorite data as a
  * "base_biz_webview_event_set_favorite_info" notification; onNotify parses its JSON, makes this
- * page the favorite handler and caches whether the URL is already bookmarked. addFavorite and
- * removeFavorite update storage through AppUtils and keep the cached flag in step. All other
+ * page the favorite handler and keeps the article together with whether its URL is already
+ * bookmarked. addFavorite and removeFavorite update storage through AppUtils and keep that flag
+ * in step. share offers the article's URL through the system chooser when there is no share
+ * parameter. All other
  * notifications are passed to the base class, and register/unregisterNotifications extend the base
  * set with that one name.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.INotify;
@@ -40,16 +45,11 @@
 public class GameArticlePage extends AbstractMultiWebPage implements INotify, FavoriteHandler, ShareItemHandler {
 
     /**
-     * Filled from the notification's JSON and used as the argument for both favorite updates.
+     * The article last announced by the web view, or null until one arrives. It is only ever
+     * replaced as a whole, so the bookmark and its favorite flag belong to the same article.
      */
-    private GameBookmark favoriteParameter;
+    private AnnouncedArticle article;
     private ShareParameter shareParameter;
-
-    /**
-     * Set from BookmarkHelper when favorite info arrives, then changed by addFavorite and
-     * removeFavorite, and not read again from storage.
-     */
-    private boolean isFavorite;
 
     private String placeholder = "";
 
@@ -111,12 +111,13 @@
             try {
                 // The bundle carries the favorite data as a JSON string under "json_value".
                 String json_value = notification.mBundleData.getString("json_value");
-                this.favoriteParameter = BrivoViaClientJSBridge.getFavoriteParameter(new JSONObject(json_value));
-                // This page becomes the favorite handler only after parsing succeeds; if the JSON
-                // is invalid, the exception is logged and the earlier favorite fields stay as they
-                // were.
+                GameBookmark bookmark = BrivoViaClientJSBridge.getFavoriteParameter(new JSONObject(json_value));
+                boolean bookmarked = BookmarkHelper.isBookmarked(bookmark.url);
+                // This page becomes the favorite handler only after parsing and the bookmark
+                // lookup succeed; if either fails, the exception is logged and the earlier article
+                // stays in place together with its favorite flag.
                 this.pageParams.favoriteHandler = this;
-                this.isFavorite = BookmarkHelper.isBookmarked(favoriteParameter.url);
+                this.article = new AnnouncedArticle(bookmark, bookmarked);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -128,31 +129,79 @@
 
     @Override
     public final boolean isFavorited() {
-        return isFavorite;
+        return article != null && article.favorite;
     }
 
     @Override
     public final void addFavorite() {
-        AppUtils.updateFavorite(favoriteParameter, true);
-        isFavorite = true;
+        updateArticleFavorite(true);
     }
 
     @Override
     public final void removeFavorite() {
-        AppUtils.updateFavorite(favoriteParameter, false);
-        isFavorite = false;
+        updateArticleFavorite(false);
+    }
+
+    private void updateArticleFavorite(boolean favorite) {
+        // Without an announced article there is nothing to store.
+        if (article != null) {
+            article.updateFavorite(favorite);
+        }
     }
 
     @Override
     public final void share() {
-        // Sharing needs the fragment to be attached, because getActivity is passed to ShareUtils,
-        // and also needs a share parameter to be present; otherwise the call does nothing.
-        if (isAdded() && shareParameter != null) {
+        // Both ways of sharing use getActivity, so the fragment has to be attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (shareParameter != null) {
             StatReporter.reportShareStat(shareParameter);
             // The stat action is set after the share stat has been reported and before the share
             // is started.
             shareParameter.setStatAction("share_stat_action_im_friend", "btn_myfrishare`qt_fxtc``");
             ShareUtils.share(getActivity(), shareParameter);
+        } else if (article != null && article.hasUrl()) {
+            // No share parameter: offer the announced article's URL to the system chooser. No
+            // share stat is reported here, because the stat is built from a share parameter.
+            CharSequence title = getPageTitle();
+            getActivity().startActivity(Intent.createChooser(article.createShareIntent(title), title));
+        }
+    }
+
+    /**
+     * An article announced by the web view, with the favorite flag that belongs to it.
+     */
+    private static final class AnnouncedArticle {
+
+        private final GameBookmark bookmark;
+
+        /**
+         * Read from storage when the article is announced, then changed only by updateFavorite.
+         */
+        private boolean favorite;
+
+        AnnouncedArticle(GameBookmark bookmark, boolean favorite) {
+            this.bookmark = bookmark;
+            this.favorite = favorite;
+        }
+
+        void updateFavorite(boolean favorite) {
+            // Storage goes first, so the flag keeps its old value if the update throws.
+            AppUtils.updateFavorite(bookmark, favorite);
+            this.favorite = favorite;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(bookmark.url);
+        }
+
+        Intent createShareIntent(CharSequence subject) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, bookmark.url);
+            return intent;
         }
     }
 }
